Several methods in FillerActions, checkTime among them, say they read the clock twice and print one of three lines: the clock went back, stood still, or moved on. In fact a third read can happen between the first and second tests. The printed line can then match neither pair of reads, and a backward step can be reported as a forward one. Each such check should rest on one earlier and one later read, with the same three texts and output stream as today. The choice between the lines should be testable without depending on the real clock.

The check in checkTime takes a first clock value through let and keeps it as it. Inside the block, the first condition asks for the clock again and compares with less-than. If that fails, the second condition asks for the clock once more and compares with equality. Two reads happen only when the clock has gone back; in every other case there are three. The KDoc directly above says the method reads the clock twice, and the inline comment speaks of the later read as if there were only one. The description is the sensible design, and the code does not follow it.

The trouble is that the else branch is reached by two independent observations. It means that the second read was not smaller than the first and that the third read was not equal to it. Neither fact alone says that time has moved on, and together they do not say it either, because they concern different instants. The three outcomes are meant to be exhaustive and exclusive for one pair of values, and that only holds if both tests look at the same pair.

A concrete sequence shows it. Suppose the reads would give 1000, then 1000, then 999, because the system clock is set back a millisecond at an awkward moment. Under the present lines, 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and checkTime prints the line that starts with "hip subsequently", which is the one for a later read. No read was later than the first. With one later value the comparison is 1000 against 1000, and the line starting with "classic hasty" comes out, which is true of the two values that were compared.

The reverse mistake is possible as well. With 1000, 1001 and then 1000, the present code rejects the first test, sees equality in the second and prints the same-millisecond line, although it has just seen a later value. With the new lines the pair is 1000 and 1001 and the forward line is printed. The everyday variant is 1000, 1000, 1001: today that prints the forward line, and with a single later read it prints the same-millisecond line. That last case is the one a caller could notice most often, and it is intended.

The same block stands in nine methods, with only the texts and the way of printing different. The smallest repair would be to hold the second read in a local inside each let block and test that twice. It would be correct, but it leaves nine copies of a comparison whose only interesting property is that it has to be done in one particular way, and the next copy could easily drop the local again. I prefer to write the rule once and have the nine methods supply only their texts.

I split the rule in two. clockLine takes an earlier value, a later value and the three candidate texts, and returns the right one. It does not touch the clock or any stream. printClockLine does the impure part: it reads the clock once into earlier, once into later, and prints what clockLine returns. With that split, the decision is a plain function of its arguments, and the number of reads is visible in two consecutive lines.

An alternative is to let the class receive a clock through its constructor, so that a test can feed it a sequence of values. I decide against it. The class comment states that the class holds no state, and a stored clock would end that for the sake of one comparison. It would also change how the class is constructed. Passing the two values to a function gives the same control over the outcome at much less cost.

The three texts are all strings, so swapping two of them would compile and go unnoticed. For that reason every call names its arguments: backward, same and forward. The old blocks had the order less-than, equal, else, and I keep the texts in that order under those names, which makes each call easy to compare with the block it replaces.

Seven of the nine blocks print with Kotlin's println, and two, in calculateCheckTimeAndLogDate and logAndCheckTime, print through a local called out. In logAndCheckTime that local is plainly System.out. I give printClockLine a stream parameter that defaults to System.out, which is where println writes, and the two methods with a local stream hand theirs over. Every line therefore goes to the same place as before. The parameter needs an import of PrintStream from java.io, which is the only new dependency.

Position matters too, since these checks sit between other output. Each call stands exactly where the block stood, so in pickFromDatedListAndFail the chosen line still comes just before "allergic multitude simultaneous", and in calculateCheckTimeAndLogDate it still follows the "tangle negligible" line. Exactly one line is printed per check, as today, because every path through the old condition printed once and the new code has a single println.

As for visibility, printClockLine is private, because nothing outside the class has a reason to call it. clockLine is internal, so that a test in the same module can reach it without it becoming part of what other modules see. The nine methods keep their names, parameters and return types, so existing calls continue to compile.

Some comments stop being true and have to move with the code. The file header says there are no parameters, and the class comment speaks of locals only; both need to allow for the two helpers. The comment in checkTime refers to it and to the read inside the block, and the comments in pickFromDatedListAndFail and calculateCheckTimeAndLogDate also refer to it. The KDocs that speak of a double clock read need no change: with exactly two reads, that phrase becomes accurate.

A test should pin the decision first. For an earlier value of 1000, a later value of 999 must give the backward text, 1000 the same text and 1001 the forward text. Those three calls cover both sides of each boundary. A second, coarser test can capture standard output around checkTime and assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, because that depends on the real clock.

I keep the scope to the checks that compare the clock with itself. Comparing the clock with a time that comes from another helper is a different question, because the reference value there has its own meaning, and it probably deserves a separate look. What remains after this work is that a real backward step between the two reads is still rare and still reported only if it falls in that tiny window. That is inherent in the check, and I do not try to widen it.

@@ -1,8 +1,9 @@
 /*
  * Builds word lists, dates formatted as yyyy-MM-dd and small integer expressions, and passes them
  * to helpers in ListHelper, PrintHelper, TimeHelper, OooO00o_2 and OooOO0O_2, or prints fixed
- * lines to System.out and android.util.Log. There are no fields and no parameters, and every
- * method works only on locals it creates, so the methods can be called in any order. The date path
+ * lines to System.out and android.util.Log. There are no fields, only the two clock helpers take
+ * parameters, and every method works only on its parameters and the locals it creates, so the
+ * methods can be called in any order. The date path
  * nests OooOO0O_2.OooOO0, ListHelper.adjustCalendar and ListHelper.formatterAfterSet around one
  * Calendar and then formats that Calendar's time. The list path fills a list, passes it to
  * OooOO0O_2.OooOoO0 and prints an element that ListHelper.pickRandom chooses. Three methods always
@@ -16,6 +17,7 @@
 
 import printing.PrintHelper
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,7 +29,7 @@
 
 /**
  * The class holds no state, so one instance can serve any number of calls; each method below reads
- * and writes only its own locals and the standard output stream.
+ * and writes only its own parameters and locals and the standard output stream.
  */
 class FillerActions {
     /**
@@ -75,19 +77,45 @@
      * Reads the clock twice and prints one of three lines. It takes no input and changes nothing.
      */
     fun checkTime() {
-        // it is the earlier read. The later read inside the block is never smaller unless the
-        // system clock is set back between the two reads, so the first branch needs a backward
-        // clock change, the second needs both reads in the same millisecond, and the third covers
-        // every later read.
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("denote rival ventilate script")
-            } else if (System.currentTimeMillis() == it) {
-                println("classic hasty perpendicular lag impose hardship colonist species certify confrontational gust blueprint versatile groundless")
-            } else {
-                println("hip subsequently boom deliberately complication detective responsibility frankly launch receipt transaction foresee snore penetration classic")
-            }
-        }
+        // The later read is never smaller unless the system clock is set back between the two
+        // reads, so the backward line needs a backward clock change, the same line needs both
+        // reads in the same millisecond, and the forward line covers every later read.
+        printClockLine(
+            backward = "denote rival ventilate script",
+            same = "classic hasty perpendicular lag impose hardship colonist species certify confrontational gust blueprint versatile groundless",
+            forward = "hip subsequently boom deliberately complication detective responsibility frankly launch receipt transaction foresee snore penetration classic"
+        )
+    }
+    /**
+     * Chooses one of three lines from two clock values: backward when later is smaller than
+     * earlier, same when both are equal, and forward when later is greater. It reads no clock and
+     * prints nothing, so the result depends only on the arguments.
+     */
+    internal fun clockLine(
+        earlier: Long, later: Long,
+        backward: String, same: String, forward: String
+    ): String {
+        // Worked example: with earlier 1000, a later of 999 gives backward, 1000 gives same and
+        // 1001 gives forward.
+        return when {
+            later < earlier -> backward
+            later == earlier -> same
+            else -> forward
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the line that clockLine chooses for those two
+     * reads. It always prints one line, on System.out unless another stream is passed.
+     */
+    private fun printClockLine(
+        backward: String, same: String, forward: String,
+        out: PrintStream = System.out
+    ) {
+        // Both reads are held in locals, so every test in clockLine sees the same pair of
+        // instants, even if the clock ticks or is set back while the line is being chosen.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        out.println(clockLine(earlier, later, backward, same, forward))
     }
     /**
      * Builds a list that embeds today's formatted date among fixed words, grows it, prints an
@@ -117,17 +145,13 @@
         // so repeated runs can print different items.
         PrintHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, Random()) as String?, out)
         for (i in 0 ..44) {  }
-        // This is the same double clock read as in checkTime: the inner read is compared with it,
-        // the earlier one.
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("immensely enrich cuckoo locomotive")
-            } else if (System.currentTimeMillis() == it) {
-                println("hover outlive pressure")
-            } else {
-                println("quantifiable doctrine fraction prestige foreign flame ingredient adopt flux vehicle battery circular deteriorate stall")
-            }
-        }
+        // This is the same double clock read as in checkTime: one later read is compared with one
+        // earlier read.
+        printClockLine(
+            backward = "immensely enrich cuckoo locomotive",
+            same = "hover outlive pressure",
+            forward = "quantifiable doctrine fraction prestige foreign flame ingredient adopt flux vehicle battery circular deteriorate stall"
+        )
         println("allergic multitude simultaneous")
         // The method ends by throwing here, so its Unit return is never reached normally, and
         // every line printed above has already been written.
@@ -226,15 +250,11 @@
      * OooO00o_2.OooOo00, and then always throws RuntimeException.
      */
     fun checkTimePickAndFail() {
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("industrious retail foreign evaluation replace southwards personnel contend overflow squalor exceptional obesity")
-            } else if (System.currentTimeMillis() == it) {
-                println("foster rebuke spectacle mint torment render")
-            } else {
-                println("assessment cruise")
-            }
-        }
+        printClockLine(
+            backward = "industrious retail foreign evaluation replace southwards personnel contend overflow squalor exceptional obesity",
+            same = "foster rebuke spectacle mint torment render",
+            forward = "assessment cruise"
+        )
         val list = OooO00o_2.OooOOo0("personality", "probe", "concession", "quicken", "determine")
         ListHelper.addFour(list, "orchestra", "spacious", "cutter", "executive")
         OooOO0O_2.OooOoO0(list, ListHelper.addOneAndRandom("energize", list))
@@ -337,15 +357,11 @@
      * and logs today's formatted date.
      */
     fun checkTimeCalculateAndLogDate() {
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("aerospace coefficient tangled delicate hurrah overthrow assessment diminish generate orchard")
-            } else if (System.currentTimeMillis() == it) {
-                println("fitness coverage lawsuit decay drummer lag suffice")
-            } else {
-                println("embroidery descriptive gust enormous automate dizzy maintenance subconscious pessimistic specimen")
-            }
-        }
+        printClockLine(
+            backward = "aerospace coefficient tangled delicate hurrah overthrow assessment diminish generate orchard",
+            same = "fitness coverage lawsuit decay drummer lag suffice",
+            forward = "embroidery descriptive gust enormous automate dizzy maintenance subconscious pessimistic specimen"
+        )
         val first = OooOO0O_2.OooO(95)
         val second = OooOO0O_2.OooO(114)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -410,15 +426,11 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         for (i in 0 ..6) {  }
         Log.d("thicken", "insurer forum")
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("overstate finely deputy")
-            } else if (System.currentTimeMillis() == it) {
-                println("residual extend simple electrode considerable")
-            } else {
-                println("misled prior")
-            }
-        }
+        printClockLine(
+            backward = "overstate finely deputy",
+            same = "residual extend simple electrode considerable",
+            forward = "misled prior"
+        )
         val list = TimeHelper.listOfThree("complement", "indicative", "oar")
         // Here OooOO0O_2.OooOoO0 receives a Random directly, where the other methods pass an add
         // helper's return value. pickRandom then uses a second, independent Random.
@@ -572,16 +584,14 @@
             "customary descendant accelerate fringe fro"
         )
         out.println("tangle negligible standardize lobby craft bald shadowy")
-        // All three branches print through out, and the earlier read, it, is the reference value.
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                out.println("bait")
-            } else if (System.currentTimeMillis() == it) {
-                out.println("variance check calorie maintenance narrow skyscraper")
-            } else {
-                out.println("extreme")
-            }
-        }
+        // Whichever line is chosen prints through out, and the earlier read is the reference
+        // value.
+        printClockLine(
+            backward = "bait",
+            same = "variance check calorie maintenance narrow skyscraper",
+            forward = "extreme",
+            out = out
+        )
         val instance = Calendar.getInstance()
         PrintHelper.logDate(
             "stabilize",
@@ -601,15 +611,12 @@
         Log.d("fabric", "crush welfare capital scholarship concert domestic vicious")
         val out = System.out
         out.println("equivalent vital radical minimize whisker controversy vice frustrate reserve")
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                out.println("legislator dessert devour combustion composition ongoing correctly shareholder dignity existence subsequent")
-            } else if (System.currentTimeMillis() == it) {
-                out.println("constant anticipate")
-            } else {
-                out.println("conqueror deterioration bead defect oxide integrate adopt claim symmetrical")
-            }
-        }
+        printClockLine(
+            backward = "legislator dessert devour combustion composition ongoing correctly shareholder dignity existence subsequent",
+            same = "constant anticipate",
+            forward = "conqueror deterioration bead defect oxide integrate adopt claim symmetrical",
+            out = out
+        )
     }
     /**
      * The list receives two batches, four words from addFour and four passed to addFourAndRandom,
@@ -623,15 +630,11 @@
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandom(list, Random()) as String?, out)
         for (i in 0 ..85) {  }
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("hypothesis existence pressure overhang frighten irrational rash stone prevalence")
-            } else if (System.currentTimeMillis() == it) {
-                println("vulnerable persistence consistent controversial propulsion utterly deprive conspicuous manual minority historian program")
-            } else {
-                println("maid triumphant collaborate manuscript hook defensive overturn nucleus layman transcend relieved linger overall tranquil influence")
-            }
-        }
+        printClockLine(
+            backward = "hypothesis existence pressure overhang frighten irrational rash stone prevalence",
+            same = "vulnerable persistence consistent controversial propulsion utterly deprive conspicuous manual minority historian program",
+            forward = "maid triumphant collaborate manuscript hook defensive overturn nucleus layman transcend relieved linger overall tranquil influence"
+        )
         val first = OooOO0O_2.OooO(69)
         val second = OooOO0O_2.OooO(194)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -663,15 +666,11 @@
      * PrintHelper.logDate.
      */
     fun checkTimePickAndLogDate() {
-        System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                println("deliberate watchful negotiation turbulent rear deposit adversity nightmare")
-            } else if (System.currentTimeMillis() == it) {
-                println("approximately acutely responsive cylinder ineffective prophet tedious")
-            } else {
-                println("largely location vary construction extinction compression orchestra compartment consciousness bachelor diversion commerce pose arc")
-            }
-        }
+        printClockLine(
+            backward = "deliberate watchful negotiation turbulent rear deposit adversity nightmare",
+            same = "approximately acutely responsive cylinder ineffective prophet tedious",
+            forward = "largely location vary construction extinction compression orchestra compartment consciousness bachelor diversion commerce pose arc"
+        )
         val list = OooO00o_2.OooOOo0("negative", "advertise", "closet", "foreign", "threat")
         OooOO0O_2.OooOoO0(list, ListHelper.addOneAndRandom("priority", list))
         val out = System.out
